The hot-search category list has a header row that labels its columns, but that row is part of the scrolling content. After a short scroll the labels are gone, and nothing says what the columns mean until the user goes back to the start. Keep the header in view at the top of the list whenever the list has moved away from its start, in both the light and dark theme. Rows must not show through it, and a tap on it must not open the entry hidden beneath. Dragging from it should still scroll, and the list at rest should look as it does today.

The header is a single view. addHeaderView inflates R.layout.hot_search_list_item_header, picks a background for ll_header from the theme, and gives the result to adapter.setHeaderView. From then on it belongs to the adapter, which probably shows it as the first item. An item scrolls like any other, so the labels leave the screen together with the first entries. Nothing in initView compensates for that: after the addHeaderView call it goes straight on to the theme background.

The cost is small per visit but constant. A hot-search list is something people scroll through, and the header is only useful while the rows it describes are on screen. LeHotSearchFrg builds one of these fragments per category through newInstance, so the same thing happens on every category page. Solving it inside this fragment covers them all, with no change to how they are created.

The most direct alternative is to take the header out of the adapter and put it above the RecyclerView in the layout. That means changing the layout resource, or wrapping the inflated root, whose type I would have to check. It would also shift what the adapter counts as its first position. I prefer to leave the adapter's header exactly where it is and draw a second copy over the list when the first has started to move. At rest the list then looks as it does now.

RecyclerView has a natural hook for this: an ItemDecoration whose onDrawOver paints after the rows. It has to be a separate view. The adapter's header can be detached or moved off screen at any time, and a view attached to the list should not be laid out a second time by someone else. So I split the inflating and colouring into createHeaderView and call it twice, once for the adapter and once for the pinned copy. Both get the same theme decision from the same line, so they cannot drift apart.

The condition for drawing is parent.canScrollVertically(-1), which is true as soon as there is content above the top edge. I like it better than looking up the first visible position, because it does not depend on how the adapter numbers its header. It also covers the partly scrolled case: with the real header moved up by a few pixels, the copy is painted at the top and the labels simply appear to stay put. A category with few or no entries that fits on the screen never scrolls, so it never gets a copy.

A decoration's view is never measured by the framework, so I must do that. The width is the list's width minus its side padding, measured exactly. The height comes from the layout params the header gets when inflated against the RecyclerView, using ViewGroup.getChildMeasureSpec so that both a fixed height and wrap_content work. Measuring happens only when the width differs from the last one, which keeps the draw pass cheap and still copes with a resized list. If the header layout carries outer margins, the copy would ignore them, so that resource needs a look.

Rows showing through is a real risk. ll_header gets a colour resource that may be translucent, and it may not be the root of the header layout. Instead of assuming either, I clip to the header's rectangle and repaint the list's own background there before drawing the header. initView sets that background through recyclerView.setBackgroundResource before anything is drawn, so it is present by then and already matches the theme. The header over that background is also what the real header looks like at rest.

Drawing alone is not enough, because a painted header receives no touches. A tap on it would land on whichever row lies beneath, and the user would start a search for a title they cannot see. The same helper therefore also listens to item touches. On ACTION_DOWN it records whether the finger landed on the pinned strip, and on ACTION_UP it intercepts if so. RecyclerView then cancels the gesture for the row, and its click does not fire.

Intercepting already on ACTION_DOWN would be simpler, but then a drag that begins on the header could not scroll the list, and the top strip would feel dead. Letting the down event through keeps dragging intact. I also require the scroll state to be SCROLL_STATE_IDLE at the up event, because intercepting at the end of a drag would make RecyclerView cancel the scroll and swallow the fling.

Take a header 40 pixels tall, no top padding, and a list scrolled by 300 pixels. Today the area from 0 to 40 shows whatever rows happen to be there, and a tap at y = 20 goes to one of them. With the new lines canScrollVertically(-1) is true and the strip shows the labels. The tap at y = 20 gives an offset of 20, which is at least 0 and below 40, so downOnHeader is set and the up event is held back. A tap at y = 60 gives 60, downOnHeader stays false, and the row gets its click as before.

At the start of the same list, canScrollVertically(-1) is false. onDrawOver returns at once, and a tap at y = 20 is not intercepted, so it reaches the real header exactly as it does today. This is also why the touch check repeats the pinned condition rather than relying on the header's height alone: once the copy has been laid out it keeps its height of 40 even after the user scrolls back up.

Order matters in one place. Inflating against the RecyclerView asks it for layout params, and that requires a layout manager. The existing header already has that need, and pinHeader runs directly after addHeaderView, so it is met in the same way. onCreateView finds the RecyclerView in a newly inflated layout, so each new view starts without decorations and copies do not pile up across view recreation. The opening comment describes what initView does, so it should mention the pinned copy too.

A test should pin down behaviour rather than pixels where it can. With enough entries to scroll, a tap in the top strip after scrolling must not call onKeywordSelected, while a tap on a row below it must call it with that row's title. A drag starting in the strip must move the list. At the start position nothing should be drawn over the rows. A look at both themes by eye is worthwhile, since the backing colour is the part most likely to look wrong.

@@ -2,13 +2,16 @@
  * Fragment that shows one hot-search category as a list with a header row. newInstance packs the
  * tag, the category and a copy of the news list into the arguments. onCreate unpacks them into
  * newsList, and onCreateView inflates the layout and finds the RecyclerView. initView needs both
- * of these: it builds the adapter, adds the header and applies theme colors. Row clicks pass the
+ * of these: it builds the adapter, adds the header, pins a copy of it to the top of the list for
+ * when the list is scrolled, and applies theme colors. Row clicks pass the
  * title on to the OnKeywordSelectedListener given through setListener.
  */
 package com.lenovo.browser.titlebar.hotSearch;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,13 +57,28 @@
         return pageFragment;
     }
 
-    private void addHeaderView(RecyclerView recyclerView) {
+    /**
+     * Inflates a header in the colors of the current theme. The RecyclerView must already have its
+     * layout manager, which supplies the layout params.
+     */
+    private View createHeaderView(RecyclerView recyclerView) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.hot_search_list_item_header, recyclerView, false);
         LinearLayout ll = headerView.findViewById(R.id.ll_header);
         ll.setBackgroundResource(LeThemeManager.getInstance().isDarkTheme()?R.color.night_hot_list_header:R.color.ad_filter_list_header);
+        return headerView;
+    }
+
+    private void addHeaderView(RecyclerView recyclerView) {
         // Must run after initView has created the adapter, since the header is handed straight to
         // it.
-        adapter.setHeaderView(headerView);
+        adapter.setHeaderView(createHeaderView(recyclerView));
+    }
+
+    private void pinHeader(RecyclerView recyclerView) {
+        // The adapter's header scrolls away with the rows, so the pinned one is a view of its own.
+        PinnedHeader pinnedHeader = new PinnedHeader(createHeaderView(recyclerView));
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
     }
 
     @Override
@@ -73,6 +91,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         addHeaderView(recyclerView);
+        pinHeader(recyclerView);
 
         if (LeThemeManager.getInstance().isDarkTheme()) {
             recyclerView.setBackgroundResource(R.color.night_content);
@@ -129,4 +148,75 @@
         recyclerView = layout.findViewById(R.id.rv_list);
         return layout;
     }
+
+    /**
+     * Draws its header at the top of the list once the list has left its start, and keeps taps on
+     * it away from the row beneath.
+     */
+    private static class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final View header;
+        private boolean downOnHeader;
+
+        PinnedHeader(View header) {
+            this.header = header;
+        }
+
+        private boolean isPinned(RecyclerView parent) {
+            return parent.canScrollVertically(-1);
+        }
+
+        // The header is never attached to a parent, so it has to be measured and laid out here.
+        private void layoutHeader(int width) {
+            if (header.getWidth() == width) {
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().height);
+            header.measure(widthSpec, heightSpec);
+            header.layout(0, 0, width, header.getMeasuredHeight());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isPinned(parent)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            layoutHeader(parent.getWidth() - left - parent.getPaddingRight());
+
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), top + header.getHeight());
+            // The list background goes first, so that no row shines through the header.
+            parent.getBackground().draw(canvas);
+            canvas.translate(left, top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float offset = event.getY() - parent.getPaddingTop();
+                downOnHeader = isPinned(parent) && offset >= 0 && offset < header.getHeight();
+                return false;
+            }
+            // Only a plain tap is held back; a drag that starts on the header still scrolls.
+            return action == MotionEvent.ACTION_UP && downOnHeader
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
